The melder store card filter crashes with an index error when the match holds fewer than two team ids, or when the current page lies beyond the loaded meld items. Incomplete data should simply match fewer cards, so the list stays usable.

Two lookups here trust an index that nothing has checked. The selected-match test reads onCardNames.get(0) and onCardNames.get(1) after ruling out only a null list, so an empty list throws on the first read and a one-entry list throws whenever the card's team is not that entry. getMelderStoreMap returns null for zero meld items, but otherwise passes callback.getCurrentPage() straight to get, so a page left over from a longer set of items throws as well.

Both spots already have a quiet answer for missing data: a null list leaves bit 16 unset, and a null map leaves bit 64 unset. I extend those answers to the short cases. For the teams I loop over at most the first two entries. Calling contains on the list would be shorter, but it would also start matching a third entry, which is ignored today. For the page I return null when it is out of range; clamping to the last item would filter by a meld the user is not looking at.

Take onCardNames holding only "A". A card of team "A" gets bit 16 today because the first comparison succeeds, while a card of team "B" throws IndexOutOfBoundsException. With the loop, "A" still gets the bit and "B" goes without it. With two meld items and page 2, get(2) throws today, assuming getMeldItems is an ordinary list, as it probably is; afterwards the method returns null. Pages 0 and 1 still yield their own counts.

I keep the zero-size check ahead of the page read, so getCurrentPage is still not called when there are no items. MelderStoreFragment builds this adapter through the existing constructor, which needs no change. Tests should pin down empty, one-entry and three-entry team lists, and pages of -1, the last valid index and exactly the item count. The comments beside both lookups have to state the new limits.

@@ -164,10 +164,13 @@
                 }
                 if (onCardNames != null) {
                     String teamId = card.getTeamId();
-                    // The card-names list is read as two team ids at indexes 0 and 1, so it needs
-                    // at least two entries; a null list leaves bit 16 unset.
-                    if (teamId.equals(onCardNames.get(0)) || teamId.equals(onCardNames.get(1))) {
-                        filterBits = (filterBits | 16);
+                    // The first two entries of the card-names list are read as team ids. A shorter
+                    // list offers fewer ids to match; a null or empty one leaves bit 16 unset.
+                    int teamCount = Math.min(onCardNames.size(), 2);
+                    for (int i = 0; i < teamCount; i++) {
+                        if (teamId.equals(onCardNames.get(i))) {
+                            filterBits = (filterBits | 16);
+                        }
                     }
                 }
                 if ((showByTypeAndDuplicate & 32) > 0 && filterState.hasCard(playerId, R.string.card_filter_item_available)) {
@@ -207,11 +210,14 @@
     }
 
     private HashMap<String,Integer> getMelderStoreMap(){
-        // With no meld items this returns null, which leaves bit 64 unset for every card;
-        // otherwise it returns the counts of the item at the fragment's current page.
+        // With no meld items, or a current page outside them, this returns null, which leaves bit
+        // 64 unset for every card; otherwise it returns the counts of the item at that page.
         if (callback.getMeldItems().size() == 0)
             return null;
-        MelderCard melderCard = callback.getMeldItems().get(callback.getCurrentPage());
+        int page = callback.getCurrentPage();
+        if (page < 0 || page >= callback.getMeldItems().size())
+            return null;
+        MelderCard melderCard = callback.getMeldItems().get(page);
         return melderCard != null ? melderCard.getCounts() : null;
     }
 
